A Wi-Fi name with a single stray quotation mark crashes the tile while its label is being worked out, and other unusual names come out cut short or blank. Show such names in full, and show the plain Wi-Fi label when the name is empty.

The label code treats any quotation mark in `ssid` as proof that the name is wrapped in a pair, and takes what lies between the first and the last one. That holds for `"Home"`, which gives Home. It fails for an unwrapped name with one mark, such as `5"tablet`: both searches return 1, so the call is `substring(2, 1)`, which throws StringIndexOutOfBoundsException. Android wraps names it can decode, but older releases probably hand some over bare, so this input is plausible. `WifiReceiver` also calls `refresh()`, so the exception could surface from a broadcast as well as from building the tile.

The same assumption spoils names without crashing. A bare `a"b"c` is labelled b, and a wrapped empty name, just two quotation marks, gives a blank label. I want the wrapping removed only when it really is wrapping: the string starts and ends with a quotation mark and has at least two characters. Anything else is the name itself and should be shown whole.

Catching the exception around `substring` would stop the crash, but it would throw away a usable name and leave the shortened ones wrong. A small helper, `stripQuotes`, states the rule once and lets the fallback condition test the stripped result for emptiness. The null check stays first in that condition, so the helper never receives null. The placeholder and "0x" checks still look at the raw string before any stripping, so they match exactly what they match today. The comment above the condition has to mention the empty name too.

With the new rule `"Home"` still gives Home, `5"tablet` and `a"b"c` appear unchanged, and the empty wrapped name gets the `switch_wifi` text. A wrapped name with a mark inside, `"5"tablet"`, gives `5"tablet` both before and after. A test should pin down these cases plus a string that is only one quotation mark, which the length check keeps away from an invalid range.

@@ -39,6 +39,15 @@
                 : R.drawable.ic_settings_wifi_off;
     }
 
+    // Drops the pair of quotation marks Android puts around a network name. Any other string is
+    // returned as it is, since a quotation mark can also be part of the name itself.
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     public void onRefresh() {
         Intent intent = new Intent(
@@ -76,13 +85,12 @@
         }
 
         // No connection info, the "<unknown ssid>" placeholder Android reports when not connected,
-        // or a name containing "0x" all fall back to the plain Wi-Fi label.
+        // a name containing "0x" or an empty name all fall back to the plain Wi-Fi label.
         if (ssid == null || ssid.equals("<unknown ssid>")
-                || ssid.contains("0x")) {
+                || ssid.contains("0x") || stripQuotes(ssid).isEmpty()) {
             ssid = baseContext.getResources().getString(R.string.switch_wifi);
-        } else if (ssid.contains("\"")) {
-            ssid = ssid.substring(ssid.indexOf("\"") + 1,
-                    ssid.lastIndexOf("\""));
+        } else {
+            ssid = stripQuotes(ssid);
         }
         setLabel(ssid);
     }
